The tests check what the server jobs answer, but nothing here guards how the often-called jobs behave when the client asks them over and over. Link lookups at a point, address and parcel queries and price calculation for a changing box are the calls the program makes most. A slowdown, or an answer that drifts after many calls, would pass unnoticed. The suite should run each of these many times in a row under a generous time limit and check that every answer stays the same. The catalogue test should also stop asking the session again on every pass of its loop.

Today each test logs in as demo and calls a Session job once or twice, checking the vector or code that comes back. That pins the content of the answers but says nothing about calls that repeat. The jobs a user triggers most often are the ones tested only once: getLinks and getFirstLink at a point, executeQuery for an address or parcel, and calculatePrice after setBox. A change that makes one of them slower per call, or that leaves state behind so the tenth answer differs from the first, would pass every check that exists now.

I want the suite to guard these hot paths directly. Each gets its own test that runs the same calls for a fixed number of rounds, checks every answer against the values the single-call tests already establish, and carries a JUnit timeout. The timeout is the performance guard. The per-round assertions make sure the speed does not come from answering wrongly or from stale answers.

The limit has to be generous. Login is part of every test and goes through ClientFixture, so the timeout covers the login as well as the rounds. A tight bound would make the suite flaky on a slow machine. What I want to catch is a cost that grows with the number of calls, or a call that hangs. So I put the round count and the limit into two constants at the top of the class, 50 rounds and 30000 ms. The timeout attribute needs a compile-time constant, so the limit is a static final long.

For the queries, each round sets the address query and runs it for Marktgasse 1, then sets the parcel query and runs it for parcel 2. Switching the query name every round means setQueryName runs each time as well, not only executeQuery. The checks are the ones searchGivesPointsAndAreas already makes: three elements with x at 600350.0 for the address, and ids "[43, 44]" as the fifth element for the parcel. Fifty rounds give a hundred queries in all.

For the links, the test sets the same range and the same two layers that linksAtAPoint sets. In each round it asks getLinks at 600352, 200822 and expects two links with id 41 first. It then asks getFirstLink there for "Parcel" and expects text holding "Number=101". Last it asks getFirstLink at 601000, 201400 for "*" and expects the empty string. That makes three lookups per round and 150 over the run. Mixing a point with links and a point without one covers both branches of the lookup.

For the price, the test selects plan_pdf with a BOX box type, as priceAndOrder does. Each round it sets the small 200 by 200 m box, then the large one covering the whole range. The small box must keep giving 100.0 and a selection_area of "40000". The large one must keep giving a negative price, because it is above the price limit. I alternate the two known boxes rather than shifting one box across the map. I know from the existing checks what both boxes cost. I do not know whether a shifted box of the same size is priced the same everywhere. The test sends no orders, because each order would take a new order number from the server.

Only the links test touches a value known to outlive the session, the range. The range set in the links test is the catalogue range that preferencesAreWrittenAtDisconnect restores anyway. The boxes and query parameters are probably not written at disconnect, but that still has to be checked against Session. As far as these lines show, the tests do not depend on each other's order.

The catalogue test has a small weakness of the same kind in its own loop. The loop condition calls Session.getProductCount() on every pass, and the body calls Session.getProducts() once per element. With five products that is six calls to the count and five to the vector for one list of names. If either getter builds its answer anew or goes through the connection, the loop pays for that every time. I read both once before the loop and index the vector I already hold.

The resulting names are the same: "[plan_pdf, parcels_dxf, ortho_tif, address_csv, register_pdf]". The bound is the same count, and elementAt reads the same elements. I deliberately do not assert that the count equals the vector's size. The comment about group products leaving the list suggests the two may not match, and the loop only ever relied on the count not exceeding the size.

I considered sharing one login across all tests to make the suite faster. preferencesAreWrittenAtDisconnect logs out and back in, though, and every test now starts from a fresh login as demo. Sharing a session would make the tests depend on their order, which is worse than the time it saves. I also considered asserting that repeated getProducts calls return the same object. That would pin something about Session I cannot confirm from here, so I leave it out.

The class comment describes what the tests do, so it gets a sentence about the repeated rounds and their time limit. Otherwise a reader would take the new tests for duplicates of the single-call ones. The existing tests keep every check they have. The only existing test that changes is the catalogue test, and its assertions are untouched.

@@ -2,8 +2,9 @@
  * Drives Session against the server: login, catalogue, address and parcel queries, links at a
  * point, price and order sending, and preferences kept across a logout. Each test first logs in as
  * demo through ClientFixture, then calls Session directly and checks the vectors and codes it
- * returns. The last test changes values that outlive the session and sets them back before it
- * ends.
+ * returns. The jobs called most often, queries, links at a point and prices, are also run for
+ * many rounds in a row under a time limit, and every round must give the same answer. The last
+ * test changes values that outlive the session and sets them back before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,12 @@
  * The jobs that talk to the server stand-in, through Session as the program joins it.
  */
 public class ServerJobsTest {
+
+    /** Rounds of the repeated calls; enough to show a cost that grows with each call. */
+    private static final int ROUNDS = 50;
+
+    /** Milliseconds a test with repeated calls may take, login included. */
+    private static final long LIMIT = 30000;
 
     @Test
     public void loginAnswersWithItsCode() throws Exception {
@@ -35,9 +42,12 @@
     @Test
     public void catalogueComesAfterLogin() throws Exception {
         ClientFixture.login("demo", "demo");
+        // The products and their count are read once rather than on every pass of the loop.
+        Vector products = Session.getProducts();
+        int count = Session.getProductCount();
         Vector names = new Vector();
-        for (int i = 0; i < Session.getProductCount(); i++) {
-            names.addElement(((IServerProduct) Session.getProducts().elementAt(i)).getName());
+        for (int i = 0; i < count; i++) {
+            names.addElement(((IServerProduct) products.elementAt(i)).getName());
         }
         // the two group products leave the list, and the first becomes the group tree
         assertEquals("[plan_pdf, parcels_dxf, ortho_tif, address_csv, register_pdf]", names.toString());
@@ -95,6 +105,28 @@
         // two houses one above the other: the zoom area's square around them
         assertEquals(600280 - 100, ((Double) r.elementAt(0)).doubleValue(), 1e-6);
         assertEquals(200930 + 100, ((Double) r.elementAt(3)).doubleValue(), 1e-6);
+    }
+
+    @Test(timeout = LIMIT)
+    public void repeatedQueriesStayWithinTheLimit() throws Exception {
+        ClientFixture.login("demo", "demo");
+        Hashtable address = new Hashtable();
+        address.put("district", "altstadt");
+        address.put("street", "Marktgasse");
+        address.put("number", "1");
+        Hashtable parcel = new Hashtable();
+        parcel.put("number", "2");
+        // The query is switched in every round, so each round sets up its query anew, and the
+        // answers stay those of a single call.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(Session.setQueryName("address"));
+            Vector r = Session.executeQuery(address);
+            assertEquals(3, r.size());
+            assertEquals(600350.0, ((Double) r.elementAt(0)).doubleValue(), 0);
+            assertTrue(Session.setQueryName("parcel"));
+            r = Session.executeQuery(parcel);
+            assertEquals("[43, 44]", r.elementAt(4).toString());
+        }
     }
 
     @Test
@@ -117,6 +149,24 @@
         assertEquals("", Session.getFirstLink(601000, 201400, "*"));
     }
 
+    @Test(timeout = LIMIT)
+    public void repeatedLinkLookupsStayWithinTheLimit() throws Exception {
+        ClientFixture.login("demo", "demo");
+        Session.setRange(600000, 200000, 602000, 201500);
+        Vector layers = new Vector();
+        layers.addElement("addresses");
+        layers.addElement("parcels");
+        Session.setLayers(layers);
+        // A point with links and a point without are asked in turns, and the answers stay the same.
+        for (int i = 0; i < ROUNDS; i++) {
+            Vector links = Session.getLinks(600352, 200822, "*");
+            assertEquals(2, links.size());
+            assertEquals(Long.valueOf(41), ((Hashtable) links.elementAt(0)).get("id"));
+            assertTrue(Session.getFirstLink(600352, 200822, "Parcel").indexOf("Number=101") > 0);
+            assertEquals("", Session.getFirstLink(601000, 201400, "*"));
+        }
+    }
+
     @Test
     public void priceAndOrder() throws Exception {
         ClientFixture.login("demo", "demo");
@@ -142,6 +192,23 @@
         assertEquals(first + 1, Session.sendOrder(false));
     }
 
+    @Test(timeout = LIMIT)
+    public void repeatedPricesStayWithinTheLimit() throws Exception {
+        ClientFixture.login("demo", "demo");
+        Session.setProductByName("plan_pdf");
+        Session.setBoxType("BOX");
+        // The box changes between the small and the large one in each round, and each price is
+        // calculated anew. No order is sent, so no order numbers are used up.
+        for (int i = 0; i < ROUNDS; i++) {
+            Session.setBox(600300, 200700, 600500, 200900);
+            Vector price = Session.calculatePrice();
+            assertEquals(100.0, ((Double) price.elementAt(0)).doubleValue(), 1e-9);
+            assertEquals("40000", Session.getProductParam("selection_area"));
+            Session.setBox(600000, 200000, 602000, 201500);
+            assertTrue(((Double) Session.calculatePrice().elementAt(0)).doubleValue() < 0);
+        }
+    }
+
     @Test
     public void preferencesAreWrittenAtDisconnect() throws Exception {
         ClientFixture.login("demo", "demo");
